While a payment is being processed, edit, select and remove actions on the payment options are still passed straight to their handlers. A late tap can therefore change or remove an option in the middle of a payment. These three actions should have no effect while processing is under way. Reporting and form actions should keep working, and everything should behave as it does today once processing ends.

handleAction looks only at the type of the action. Its first test is whether the action is an EditAction, and if so it calls onEdit at once with the payment method. As the class comment says, every action type goes to exactly one of onEdit, onSelect, onRemove, eventReporter or formArguments. Nothing on the way in asks whether a payment is running, although the view model has an isProcessing holder that CollectFifthSource collects. The screen probably greys out its controls from the published state, but a tap made just before that redraw can still arrive through ModelMapper, which calls owner.handleAction(action) directly.

I want one check at the top of handleAction, before the type tests. Repeating the condition in each of the three branches would also work, but it is easy to forget in one of them. I read isProcessing itself and not the published UI state, because the state is probably filled from that holder by a collector and so can only be as fresh or staler. Throwing would be wrong here: a tap that loses a race is normal user behaviour, so the action is simply dropped. Queuing it for later would be worse, since the user could see an option vanish after the payment finishes.

The set of blocked actions needs a clear definition, so I put it in a small private predicate, changesOptions, that is true for EditAction, SelectAction and RemoveAction. ReportAction and FormAction stay out, because by their handlers they go to the event reporter and the form arguments and do not touch the options. The predicate is evaluated first, so isProcessing is read only for the three types that depend on it. A null action fails every instanceof test, so the check lets it through and it still ends in NullPointerException as the method comment describes; an unknown type likewise still reaches Ba.n_2.

Take an EditAction carrying payment method M while isProcessing holds true. Today onEdit.invoke(M) runs; with the check, handleAction returns and no handler is called. With isProcessing at false, the same action still leads to onEdit.invoke(M). A ReportAction.INSTANCE sent while isProcessing is true passes the check, because changesOptions returns false for it, and goes on to the event reporter as before.

The class comment promises that each action type is always dispatched, which stops being true, so it has to mention the exception, and the method comment should say that such actions are dropped and not kept. Tests should send each of the five action types with isProcessing at true and at false, and expect silence only for edit, select and remove under true. One more case should flip the holder from true to false and check that a dropped action is not replayed while a fresh one gets through. The check casts the holder's value to Boolean and unboxes it, so a holder containing null would fail; I expect it always has a value, but the place that supplies it should be checked.

@@ -4,7 +4,8 @@
  * combines them into a PaymentOptionsState published through uiStateFlow. It then launches seven
  * collector coroutines in its own scope, each constructed with this view model. buildSelection
  * decides which option counts as selected, and handleAction dispatches each action type to exactly
- * one of onEdit, onSelect, onRemove, eventReporter or formArguments.
+ * one of onEdit, onSelect, onRemove, eventReporter or formArguments. While isProcessing holds true,
+ * the actions meant for onEdit, onSelect and onRemove are dropped instead.
  */
 package app.flow4;
 
@@ -119,11 +120,29 @@
     }
 
     /**
+     * True for the actions that edit, select or remove a payment option, which must not happen
+     * while a payment is being processed. ReportAction and FormAction leave the options alone, so
+     * they give false, as do null and any unknown type.
+     */
+    private static boolean changesOptions(UiAction action) {
+        return action instanceof EditAction
+                || action instanceof SelectAction
+                || action instanceof RemoveAction;
+    }
+
+    /**
      * Tests the action against each known type in turn; anything unmatched throws Ba.n_2. The two
      * singleton cases are matched with action.equals, so a null action, which fails every
      * instanceof test, ends in NullPointerException.
+     *
+     * An EditAction, SelectAction or RemoveAction that arrives while isProcessing holds true is
+     * dropped: no handler is called, and the action is not kept for later.
      */
     public final void handleAction(UiAction action) {
+        // Read the holder itself rather than uiState, which may not have caught up with it yet.
+        if (changesOptions(action) && (Boolean) isProcessing.getValue()) {
+            return;
+        }
         if (action instanceof EditAction) {
             final PaymentMethod paymentMethod = ((EditAction) action).paymentMethod;
             onEdit.invoke(paymentMethod);
